When the user name check does not go through, the person registering learns nothing. The wait dialog closes exactly as it does for a free name, whether the call failed or the service answered with one of its own error codes, so an unchecked name passes for an accepted one. In both cases the user should be told that the name was not checked, with wording that fits the cause, and should be able to check the same name again or dismiss the notice. The caller's handler must still hear only about a taken name. Every other reply stays quiet, and a closing screen shows no notice.

The check has one visible outcome today. onPostExecute dismisses the wait dialog, logs the result, and sends a message only if the trimmed reply equals String.valueOf(USER_NAME_ALREADY_USED), that is "8". For anything else it does nothing, and that is where the trouble lies: "nothing" has to stand for a free name, for a reply that says the service broke, and for a call that never got an answer.

The failed call reaches that point as null. The background step catches Exception with an empty body and returns result, which is still null when the call or the reading of the reply threw. The condition in onPostExecute then guards against null only to avoid a crash, and the failure ends there. Someone on a weak connection sees the dialog go away and reasonably concludes that the name is fine.

The obvious route would be to pass a failure code to the caller through the handler, since the handler is already there. The comment above the condition rules that out: the caller's handler reads the other codes as the registration's own results, with 1 as a created profile and 4 as a failed registration. Sending FAIL for a failed name check would tell the user that a registration failed which may not even have been submitted. A brand new code would need matching work in the caller, and until then it would be dropped without a word.

So the class should tell the user itself. It already holds the activity and already puts a dialog on it while the call runs, which makes a second dialog a natural step. I want it to say that the name was not checked and to offer a repeat, because the usual remedy for a lost connection is simply to ask again. Registration constructs this task with its existing arguments, and neither the constructor nor what the handler receives has to change for that.

Two causes deserve two texts. With a null result the most useful advice is to look at the internet connection, though a null can also come from a reply that could not be read, so the text should suggest the connection without claiming it is the fault. When the service did answer, but with an error code, the connection evidently works, and pointing at it would mislead; that text should speak of a server error and suggest trying later.

Next comes the question of which codes count as the service failing. I take FAIL, SQL_ERROR, ERROR and INVALID_REQUEST, because each says that the request was not carried out. WRONG_INPUT, DATA_NOT_FOUND and PRIMARY_KEY_VIOLATION are less clear. DATA_NOT_FOUND in particular is probably how a lookup may report that nobody has the name, and a warning there would alarm people with a perfectly good choice. Those stay silent, as does any text that matches no code at all. The constants are static ints but not final, so a switch over them would not compile; comparing the reply with String.valueOf of each follows the way the taken-name test already works.

Take a call that throws. The result is null, the present condition is false, and the user sees only the wait dialog closing. Under the new lines the null branch comes first, shows the text about the internet connection and returns before anything is trimmed. The handler receives no message in either version, so the caller notices no difference.

Now take a reply of " 6 ", which trims to "6", the value of ERROR. Today it is compared with "8", fails to match, and vanishes. With the change it still fails to match the taken-name code, then isServiceError recognises it and the server error text appears. A reply of "8" goes to the handler with what set to 8 as before, and no extra dialog, while "1" matches neither test and remains quiet.

The repeat needs a fresh object. An AsyncTask can be executed only once, and calling execute again on the finished instance throws IllegalStateException. The button therefore builds another CheckUserNameWebService from the same activity, context, userName and handler and executes it. That brings back the wait dialog through onPreExecute, and a taken name found on the second attempt reaches the same handler as it would have on the first. A repeat that fails offers the choice again, so the user decides when to stop; I prefer that to an automatic loop, which would hold people behind a wait dialog they cannot cancel.

The screen may be closing by the time the reply arrives. Showing a dialog on an activity whose window is gone can throw, so offerRetry checks isFinishing and leaves quietly in that case, since nobody remains to read the notice. This covers only the new dialog. The dismissal of the wait dialog keeps its present behaviour. The other way out is the Cancel button, which has no listener because closing the notice is all it has to do, and the back key closes it in the same way.

One thing still has to be checked in the caller: what it does straight after starting the check. If it goes on to submit the registration without waiting, the notice could turn up alongside the registration's own progress. That would probably be clumsy but harmless, and the overlap would exist today with the taken-name message as well. The class header and the comment about null also need to mention the new outcome, because they otherwise describe a failure as ending with nothing sent.

A test should pin down the split between the outcomes. Null must lead to the connection text, and each of the four error codes, with and without surrounding blanks, to the server text, with no handler message in any of them. "8" must produce exactly one message with what equal to USER_NAME_ALREADY_USED and no notice. "1", the DATA_NOT_FOUND code and an unknown text must produce neither. Two more cases matter: a finishing activity gets no notice, and pressing Try Again starts a second task for the same name while Cancel starts none.

@@ -3,13 +3,17 @@
  * dialog. The background step builds a SOAP 1.1 request with one "username" string property, calls
  * the fixed address, and returns the reply text. It returns null if anything fails. onPostExecute
  * dismisses the dialog and sends a message to the caller's Handler only when the reply matches
- * USER_NAME_ALREADY_USED.
+ * USER_NAME_ALREADY_USED. When the name could not be checked, because the call failed or the
+ * service answered with an error code of its own, it tells the user so and offers to check the
+ * same name again.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +47,14 @@
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
     public static int INVALID_REQUEST = 9;
+
+    /** Shown when the call brought back no reply that could be read. */
+    private static final String NO_REPLY_MESSAGE =
+    		"The user name could not be checked. Please check your internet connection and try again.";
+
+    /** Shown when the service answered, but only to say that it failed. */
+    private static final String SERVICE_ERROR_MESSAGE =
+    		"The user name could not be checked because of a server error. Please try again later.";
       
     public CheckUserNameWebService(Activity activity, Context context, String userName, Handler handler) {
 		super();
@@ -58,6 +70,18 @@
 	String webAddress = "http://www.election-service.example:8099/WebServices/CheclUserName.asmx";
 	private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ADDRESS = "http://www.election-service.example:8099/WebServices/CheclUserName.asmx";
+
+	/**
+	 * Tells whether the reply code means that the service did not carry out the check. The
+	 * remaining codes, such as WRONG_INPUT or DATA_NOT_FOUND, may be answers about the name
+	 * itself and are not counted here.
+	 */
+	private static boolean isServiceError(String code) {
+		return code.equals(String.valueOf(FAIL))
+				|| code.equals(String.valueOf(SQL_ERROR))
+				|| code.equals(String.valueOf(ERROR))
+				|| code.equals(String.valueOf(INVALID_REQUEST));
+	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -104,7 +128,7 @@
 		} catch (Exception e) {
 		}
 		// Null here means the call or the reading of the reply threw. onPostExecute then sends
-		// nothing.
+		// nothing to the handler and offers the user another try.
 		return result;
 	}
 
@@ -116,12 +140,44 @@
 
 		Log.i("Result onPostExecute", " " + result);
 
+		if (result == null) {
+			offerRetry(NO_REPLY_MESSAGE);
+			return;
+		}
+
+		String code = result.trim();
+
 		// Only a taken name is passed on: the caller's handler reads the other codes as the
 		// registration's own results (1 as a created profile, 4 as a failed registration).
-		if (result != null && result.trim().equals(String.valueOf(USER_NAME_ALREADY_USED))) {
+		// A failed check is therefore reported to the user from here.
+		if (code.equals(String.valueOf(USER_NAME_ALREADY_USED))) {
 			// The message carries only what = 8, with no payload.
 			handler.obtainMessage(USER_NAME_ALREADY_USED).sendToTarget();
+		} else if (isServiceError(code)) {
+			offerRetry(SERVICE_ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Tells the user that the name was not checked and offers to check the same name again.
+	 */
+	private void offerRetry(String message) {
+		// A closing activity can no longer hold a dialog, and nobody is left to read it.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("User Name Not Checked");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the repeat needs a new one.
+				new CheckUserNameWebService(activity, context, userName, handler).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 }
